ClassificacoesRes.fromJson only understands a bare JSON array, while toJson writes a wrapped object. That object cannot be read back, so a saved or passed response cannot be restored. fromJson should also accept the object form and keep its list, message and status code.

Today fromJson always hands its input to Gson with a TypeToken for ArrayList<Classificacoes>. It then wraps the resulting list in a fresh ClassificacoesRes. toJson serialises the whole object instead: the classificacoes key plus the inherited mensagem and statusCode. The comment above toJson says so. Feeding toJson's output back into fromJson makes Gson meet a BEGIN_OBJECT where it expects an array, so it throws a JsonSyntaxException. The two codecs of the class do not round-trip. That is a gap in the class's own job, since it is the place meant to turn responses into strings and back.

The code suggests two ways to close the gap. One is to add a second writer that emits only the array, so it matches fromJson. That would still lose mensagem and statusCode, and it leaves toJson's own output unreadable. The other is to let fromJson recognise the object form and deserialise it directly as ClassificacoesRes.class. That keeps every field toJson writes. I choose the second. Detecting the form by checking whether the trimmed input starts with "{" is enough, because the only accepted shapes are an array and an object. Everything that is not an object still goes down the existing array path, so current behaviour is untouched. The tasks that call setClassificacoes themselves never go through fromJson, so they are unaffected.

For edge cases, null input must not reach trim, so the check tests for null first and lets the array path return null as it does now. Empty or whitespace-only input does not start with "{". It still reaches Gson's array parse, which returns null, and fromJson returns null as before. An object without the classificacoes key comes back with a null list. I keep that as it is rather than invent a default, because mensagem and statusCode may be the meaningful part. The comment above toJson that says fromJson reads only the bare array becomes false and needs rewording. The method comment of fromJson needs the same. A test should pin down that toJson followed by fromJson gives back an equal list size and the same mensagem.

For example, an array of two elements "[{...},{...}]" gives a response whose list has size 2, both today and afterwards. An input of {"classificacoes":[{...}]} throws JsonSyntaxException today. Afterwards it yields a response whose list has size 1.

@@ -33,7 +33,13 @@
     }
 
     // Monta um ClassificacoesRes a partir de um Json que seja diretamente a lista de classificações (sem o title "classificacoes")
+    // ou do objeto completo gerado por toJson (com o title "classificacoes", mensagem e statusCode)
     public static ClassificacoesRes fromJson(String user) {
+        // The object form written by toJson is read back whole, so mensagem and statusCode
+        // survive the round trip. Anything that is not an object is treated as the bare array.
+        if (user != null && user.trim().startsWith("{")) {
+            return new Gson().fromJson(user, ClassificacoesRes.class);
+        }
         // The TypeToken keeps the element type that erasure would drop, so Gson builds
         // Classificacoes objects instead of maps. A two-element array yields a response whose list
         // has size 2; null or empty input makes Gson return null, which is handled below.
@@ -50,7 +56,8 @@
     //Retorna uma String Json a partir do objeto
     public String toJson() {
         // The output is an object with the key classificacoes plus the inherited mensagem and
-        // statusCode, not the bare array that fromJson reads.
+        // statusCode, not a bare array. fromJson recognises this object form and reads it back
+        // whole, so toJson followed by fromJson keeps every field.
         return new Gson().toJson(this);
     }
 
